The community tab test for liking a blog picks up the blog's row from the list once and keeps reading that same view through the like, the detail screen and the taking back of the like. If the list shows the blog in a different view after a change, the test judges something that is no longer on screen. It also takes the row as soon as the entries are counted, which can be before they are laid out. The test should always judge the row the list currently shows, including its starting count of 3 likes.

The test waits until the adapter's count is above 3, then takes the child at position 1 less the first visible position and stores it in a final local. Everything after that goes through this one object: the author name, the click on the like area, the wait for "4", the click that opens the detail screen and the last wait for "3". The claim being tested is about what the feed shows, yet what gets read is a view that was in the feed at one early moment.

A ListView makes no promise that a position keeps its view. After a data change it lays its children out again and may use any view of a matching type, or a fresh one, for position 1. The held view can then go wrong in two directions. It may be left behind with its old text, so the wait for "4" never ends although the feed shows 4. Or a click handler may write "4" straight into the view it was given while the row the list really shows still says 3, and the test passes on a broken feed.

The moment at which the row is taken is a second weakness with the same root. An adapter can report its new count before the list has done a layout pass. Between those two moments getChildAt may return null, or it may return whatever stood at that place before the entries arrived, probably some kind of footer. Either way the first lookup of the author name would end in a NullPointerException that says nothing about likes. The count check is still a good sign that the feed is loaded, so I keep it and add a wait for the row itself.

The fix is to ask the list for the row each time it is needed. One small helper finds the row, and a second reads the text of one of its views. The row helper gives null when there is no child at that place or when the child lacks layout_microblog_like, so an unrelated row is not mistaken for the blog. The text helper passes that null on. This suits the waits, because "4".equals(null) is simply false and the wait goes on, where a direct findViewById on a missing row would throw out of the lambda.

I considered fetching the row again into new locals after each step. That still leaves the waits reading a fixed object, and the waits are exactly where the list is likely to lay itself out again. Looking up inside the lambda is the only form that follows the list while time passes. Asking the adapter for its item instead would skip the display altogether, and the point of the test is the number the user sees.

Take the like step with a list that puts a new view at position 1. Under the present lines the held view may keep "3", so "4".equals("3") stays false and the wait fails. Under the new lines the text comes from the new view, which holds "4", and the wait ends. Now take a row that is not laid out yet: at present blog is null and the author name line throws, while with the new lines the added wait carries on until the row is there.

The starting number deserves a check too. A comment says the served 3 likes should become 4, but nothing looks at the count before the click. Asserting "3" first means the later "4" proves a rise, and the final "3" proves a return to the served number. The text form is safe to expect, since the last wait already looks for the same "3" in the same view.

The two clicks on the row also go through the fresh lookup, so the detail screen is opened from the row that is on display. The check on the like request's body stays as it is, and so does the passage through the Parcel. No check is dropped, and only this test and its helpers are affected.

@@ -48,6 +48,28 @@
         return (ListView) root.findViewById(R.id.moments_list);
     }
 
+    /**
+     * The blog's row (position 1, after the refresh header) as the list shows it right now, or
+     * null while it is not laid out. Ask again at each look: after a change the list may show the
+     * blog in another view.
+     */
+    private static View blogRow(ListView feed) {
+        View row = feed.getChildAt(1 - feed.getFirstVisiblePosition());
+        // until the entries are laid out, some other row can stand in this place
+        if (row == null || row.findViewById(R.id.layout_microblog_like) == null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * The text that one of the blog row's views shows right now, or null while there is no row.
+     */
+    private static String blogText(ListView feed, int id) {
+        View row = blogRow(feed);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likeABlogOnTheCommunityTab() throws Exception {
         logIn();
@@ -62,19 +84,20 @@
         await(() -> feed.getAdapter().getCount() > 3);
         // The feed asks for 20 entries a page.
         assertEquals("page_count=20", server.lastTo("community/list").query);
-        // the first row (position 1, after the refresh header) as the list shows it
-        final View blog = feed.getChildAt(1 - feed.getFirstVisiblePosition());
-        assertEquals("Sam Lee", ((TextView) blog.findViewById(R.id.txt_author_name)).getText().toString());
+        // The adapter can count the entries before the list lays them out: wait for the row itself.
+        await(() -> blogRow(feed) != null);
+        assertEquals("Sam Lee", blogText(feed, R.id.txt_author_name));
+        assertEquals("3", blogText(feed, R.id.txt_microblog_like));
         // The served 3 likes should become 4 after this click.
-        blog.findViewById(R.id.layout_microblog_like).performClick();
-        await(() -> "4".equals(((TextView) blog.findViewById(R.id.txt_microblog_like)).getText().toString()));
+        blogRow(feed).findViewById(R.id.layout_microblog_like).performClick();
+        await(() -> "4".equals(blogText(feed, R.id.txt_microblog_like)));
         // author_id is sent as a string while blog_id stays a number.
         assertEquals("{\"blog_id\":501,\"blog_author_id\":\"2002\"}", server.lastTo("microblog/like/add").body);
 
         // taken back on the blog's own screen, the like leaves the row too
         answer("microblog/like/delete.json", "{\"status\": 200}");
         // The comment area opens the blog's detail screen.
-        blog.findViewById(R.id.layout_microblog_comment).performClick();
+        blogRow(feed).findViewById(R.id.layout_microblog_comment).performClick();
         // through a parcel, as the system hands it on: the detail gets its own copy of the blog
         Parcel parcel = Parcel.obtain();
         shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -87,7 +110,7 @@
         // Taking the like back on the detail calls microblog/like/delete, and the feed row must
         // drop from 4 to 3.
         detail.findViewById(R.id.layout_like).performClick();
-        await(() -> "3".equals(((TextView) blog.findViewById(R.id.txt_microblog_like)).getText().toString()));
+        await(() -> "3".equals(blogText(feed, R.id.txt_microblog_like)));
     }
 
     @Test
